Tapping one of the ten plain action headers in the side menu (home, search, lists and the rest) still goes through the list's normal expand handling. Each of those empty groups gets marked as expanded and fires the expand listener. That scrolls the tapped row to the top of the menu and collapses whatever faction, upgrade or expansion group was open. The action headers should behave like plain buttons: notify the host and leave the list's scroll position and open group alone. The "only one group open" rule should also hold no matter how the list reached its current state.

The menu is an ExpandableListView with fifteen groups. The first ten are actions with an empty child list, and the last five hold ships, upgrade names and expansions. The group-click listener switches on `groupPosition`, calls the matching `SwitchFragment` method for positions 0 to 9, and always returns false. The existing comment says this on purpose: returning false leaves the tap unconsumed, so the list still does its default expand or collapse.

For the five content groups that default is exactly what we want. For the ten action groups it is not. When the list handles an unconsumed group tap, it checks whether the group is expanded and toggles it. It does this whether or not the group has children. So tapping "Home" marks group 0 as expanded, even though nothing appears under it, and the expand listener runs.

The expand listener then does two things. It calls `setSelectionFromTop(groupPosition, 0)`, and it collapses `lastExpandedPosition` if that differs from the new group. Take a concrete case under the present lines. The user has Rebels (group 10) open, so `lastExpandedPosition` is 10. Then the user taps About (group 9). The host gets `onAboutSelected()`, and the list expands empty group 9. The listener scrolls group 9 to the top, collapses group 10 and sets `lastExpandedPosition` to 9. The next time the drawer is seen, the rebel ships are gone and the menu starts at About, with Home through Settings scrolled out of view.

Tapping About a second time is odd as well. Group 9 is now "expanded", so the tap collapses it and the expand listener does not run at all. The visible effect of tapping the same action therefore alternates between scrolling and not scrolling. None of this is what a plain action button should do.

The direct cause is the unconditional `return false`. The host is already notified inside the switch before the return, so consuming the tap loses nothing for the actions. I want the return value to be true for action groups and false for content groups. Then `onGroupClick` returns `groupPosition < ACTION_GROUP_COUNT`, with a private constant set to 10, the number of leading action headers. For group 9 that gives true, so the list never toggles it. For group 10 it gives false, so Rebels still expands and collapses as before.

I considered returning true from inside each `case` of the switch instead. That spreads the decision over ten branches and leaves the `default` branch carrying the content-group meaning implicitly. A single comparison against a named count states the rule once. It also pairs naturally with the comment above the child-building loop, which already warns that adding or reordering a header means changing the indices. I extend that warning to name the switch and the new constant, because a header inserted before the content groups would need all three to move together.

The second half of the problem is how the listener enforces "one group open". It relies on `lastExpandedPosition`, a field that only remembers the most recent expansion. That is fragile. The field lives on the fragment instance, while the ExpandableListView saves and restores its own expanded groups as part of view state. If the list comes back with a content group already open, probably after a configuration change recreates the fragment, the field starts at -1 again. The next expansion collapses nothing, and two groups end up open. The field is also never cleared when the user collapses a group by hand. That happens to be harmless today, but it shows the field is not a real record of the list's state.

Rather than patch the field with a collapse listener and hope every path keeps it in sync, I can ask the list itself. On expansion, I loop over the group count from `expListView.getExpandableListAdapter().getGroupCount()` and call `collapseGroup(i)` for every `i` other than `groupPosition` for which `isGroupExpanded(i)` is true. This holds the rule regardless of history. Once it does, `lastExpandedPosition` has no remaining reader, so the private field and its comment go away, and the new constant takes its place among the fields. I take the group count from the list's own adapter instead of the `headers` local, so the listener does not capture a local from `onCreateView`. These are all standard ExpandableListView calls.

While rewriting the listener I also move the scroll after the collapse. `setSelectionFromTop` takes a flat list position, not a group position. The present code passes `groupPosition` directly, while the previously open group above may still contribute child rows. That appears to work today only because the selection settles after the collapse. I convert explicitly with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))` once the other groups are collapsed. With every group above collapsed, the flat position of a group equals its group position, so the scroll lands where it does today. The intent, though, no longer depends on timing.

Here are the examples under the new lines. With Rebels open, tapping About calls `onAboutSelected()` and returns true. Group 9 is not touched, Rebels stays open and the scroll position is unchanged. With Rebels open, tapping Empire (group 11) calls nothing on the host and returns false. The list expands group 11, and the listener finds group 10 expanded and collapses it. Empire, now at flat position 11, is scrolled to the top. This is the same end state as before. Tapping Rebels again while it is open still collapses it, because content taps remain unconsumed.

There are some edge cases to check. Re-expanding the group that is already the open one cannot happen, since a tap on an open group collapses it. The loop skips `groupPosition` anyway. Calling `collapseGroup` from inside the expand callback is already what the present code does, so that pattern is not new. Collapsing fires no expand event, so the loop does not re-enter itself. The child rows are still wired through `MenuExpandableAdapter` with the same `switchListener`, and nothing about that changes. The `SwitchFragment` interface and `setSwitchListener` keep their signatures, so the main activity still constructs the fragment and registers itself exactly as it does now.

The file header comment says taps on action groups go to the host and that an expand listener keeps one group open. I extend it to say those taps are consumed, so the empty groups never expand, which is now the documented behaviour. The comment before the switch says content groups fall through to default and only expand or collapse. That stays true, and I reword it slightly so it reads consistently with the new return comment. The old return comment claims the list "still does its default expand or collapse after the host is notified". That becomes false for action groups, so I replace it with an explanation of why actions are consumed and content groups are not.

A test should pin down a few things. Clicking each of groups 0 to 9 notifies the matching host method and leaves `isGroupExpanded` false for that group. It should also leave an already open content group expanded. Clicking a content group expands it and collapses any other expanded group. A list restored with one content group open should end up with only the newly expanded group open after the user expands a different one. Finally, the first visible position after expanding a content group should equal that group's flat position.

@@ -1,8 +1,9 @@
 /*
  * Builds a side menu as an expandable list of fifteen group headers. The first ten are plain
  * actions, and the last five expand into ships of three factions, upgrade card names and
- * expansions. Taps on action groups go to a SwitchFragment host, while MenuExpandableAdapter gets
- * the same listener for the child rows. An expand listener keeps at most one group open at a time.
+ * expansions. Taps on action groups go to a SwitchFragment host and are consumed, so those empty
+ * groups never expand, while MenuExpandableAdapter gets the same listener for the child rows. An
+ * expand listener keeps at most one group open at a time.
  * showManeuverDial loads a ship's maneuver image from assets, in a language folder chosen from the
  * stored preference, and shows it in a dialog.
  */
@@ -46,10 +47,11 @@
 	public static final String	PREFS_NAME		= "collection";
 
 	/**
-	 * Holds the group expanded most recently, or -1 before any expansion. It is used to collapse
-	 * that group when another one opens.
+	 * Number of leading groups that are plain actions with no rows (home to about). Taps on these
+	 * groups are handed to the host and consumed, so they never expand or collapse. Groups from
+	 * this position on hold content and expand.
 	 */
-	private int lastExpandedPosition = -1;
+	private static final int ACTION_GROUP_COUNT = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +95,7 @@
 		// Child lists line up with headers by index: 10 is rebels (faction 2), 11 empire (faction
 		// 1), 12 scum (faction 3), 13 upgrades and 14 expansions. Indices 0 to 9 get an empty
 		// list, so those groups have no rows. Adding or reordering a header means changing these
-		// indices as well.
+		// indices, the group-click switch and ACTION_GROUP_COUNT as well.
 		for (int i = 0; i < headers.size(); i++) {
 			ArrayList<Object> objects = new ArrayList<Object>();
 			if (i == 10) {
@@ -145,7 +147,7 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
 				// Only positions 0 to 9 call the host. Taps on the five content groups fall
-				// through to default and only expand or collapse.
+				// through to default and are left to the list, which expands or collapses them.
 				switch (groupPosition) {
 				case 0:
 					switchListener.onHomeSelected();
@@ -182,25 +184,32 @@
 					break;
 				}
 
-				// Returning false leaves the tap unconsumed, so the list still does its default
-				// expand or collapse after the host is notified.
-				return false;
+				// Action groups have no rows, so their tap is consumed once the host is notified.
+				// Left unconsumed, the list would mark the empty group as expanded, fire the expand
+				// listener, scroll the action to the top and collapse the open content group.
+				// Content groups stay unconsumed so the list still expands or collapses them.
+				return groupPosition < ACTION_GROUP_COUNT;
 			}
 		});
 
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Collapses every other expanded group, so only one group stays open. The list is
+				// asked directly instead of tracking the last expanded group, so groups reopened
+				// when the list restores its saved state are handled too.
+				int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition && expListView.isGroupExpanded(i)) {
+						expListView.collapseGroup(i);
+					}
+				}
+
 				// Scrolls the expanded group to the top of the list so its children show directly
-				// below it.
-				expListView.setSelectionFromTop(groupPosition, 0);
-
-				// Collapsing the previous group keeps only one group open. Re-expanding the same
-				// group does not collapse anything.
-				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-					expListView.collapseGroup(lastExpandedPosition);
-				}
-				lastExpandedPosition = groupPosition;
+				// below it. The flat position is taken after the other groups are collapsed, so
+				// rows of a group above do not shift it.
+				long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+				expListView.setSelectionFromTop(expListView.getFlatListPosition(packedPosition), 0);
 			}
 		});
 		return view;
